A list page built on this base fragment starts loading its first page as soon as its view is created. In a pager or a set of tabs, neighbouring pages therefore go to the network even if the user never opens them. A page should be able to choose that its first load waits until it is really on screen, whether pages are switched by resuming, by hiding and showing, or by the older user-visible hint. The loading page should still show from the start when it is enabled. Pages that choose nothing must load exactly as they do today.

The end of `onViewCreated` does two things: it shows the loading page when tips exist and `showLoadingOnStart` is true, then it calls `viewModel.refresh()` unconditionally. The request is thus tied to the existence of a view. A pager normally creates the views of neighbouring pages ahead of time, so for those pages the request goes out before anyone has looked at them, and it is wasted if nobody ever does.

Whether that matters depends on the page. Comment lists, search results and news lists all build on this base, and some of them probably stand alone, where loading at once is right. So I want a choice per subclass with today's behaviour as the default. The class already offers such choices as overridable methods with a neutral answer; `getTipsEmptyResource()` returning 0 is one. `loadsWhenFirstShown()` returning false follows the same pattern, and a subclass that ignores it notices nothing.

Another argument to `initTips` would be the other obvious route, since the three-argument overload already carries `showLoading`. I decide against it because `tips` can be null: a page without a tips layer should also be able to wait, and when a request is sent has nothing to do with the layer that reports its status.

The harder question is what being on screen means. Resumed is enough for a pager that keeps its off-screen pages below the resumed state. It is not enough for tabs switched with hide and show, where a hidden fragment is still resumed, nor for a pager that resumes every page and reports the current one through `setUserVisibleHint`. I therefore require all three: `isResumed()`, not `isHidden()`, and `getUserVisibleHint()`. A fragment that was never given a hint reports true, so the third condition costs nothing elsewhere.

Any of the three can be the last to become true, so each needs its own trigger. `onResume`, `onHiddenChanged` and `setUserVisibleHint` call super first, so that the platform state is current, and then all ask the same private method. That method holds the whole decision, which keeps the order of the callbacks irrelevant. The hint methods are deprecated in androidx, so I suppress that warning just where they are used.

The memory needed is one boolean, `firstLoadPending`. It takes the answer of the hook at the end of `onViewCreated` and goes back to false just before the deferred `refresh()`. Going to another tab and back therefore does not load again. If the view is destroyed and created anew, the flag is set afresh and one more load follows when the page is shown, which matches the present rule of one load per created view.

Take the second page of a pager that resumes all pages, with the hint false. At present `viewModel.refresh()` runs during `onViewCreated`, so there is one request while the user is still on page one. With the hook returning true, `firstLoadPending` becomes true and no request is sent; `onResume` finds `getUserVisibleHint()` false and returns. When the user swipes over, `setUserVisibleHint(true)` arrives, all conditions hold, the flag turns false and exactly one `refresh()` goes out. With the hook returning false, the flag is false and `refresh()` runs at the same point as now.

I leave the loading page where it is instead of moving it next to the deferred request. During a swipe the neighbour is partly in view before it becomes current, and a blank area there would look broken. Moving it would also carry a risk: if a view model still holds a list from an earlier view, that list is probably delivered at start, before resume, and a loading page put up afterwards would cover it. Showing it first keeps today's order. The comment on `initTips` speaks only of the time while the first page loads, so it has to mention the waiting time too.

Early calls are harmless. A pager may set the hint before the fragment is attached; `firstLoadPending` is still false then, so the method returns before it touches `viewModel`, which has not been assigned at that point. A hint or a show that arrives while the fragment is not resumed also does nothing, and the later `onResume` picks it up.

Two limits remain. A subclass that overrides one of the three callbacks without calling super cuts off its trigger, so the description of the hook says that super is required. And a page nested in another page may be resumed with its own hint true while the outer page is off screen under the hint style of pager; I leave that alone, because solving it means following parents, and the result is only the early load of today. It still has to be checked that the base fragment does not declare any of these callbacks final, which would be unusual.

Tests should count calls to `refresh()` on a fake view model. With the default there is one call by the end of `onViewCreated`, even for a hidden fragment. With the hook returning true there are none while the fragment is only started, hidden, or has the hint false, and exactly one once the last condition is met, whichever it is. A further pause and resume must leave the count at one, and a recreated view must raise it to two. A last case should pin that the loading page is up before the deferred request, and that it stays away when `showLoading` is false.

@@ -21,12 +21,16 @@
 /**
  * A list page as a fragment: inflates getLayoutId() as V, gets its view model from
  * createViewModel(), hands every list the model publishes to onNetworkResponded and loads the
- * first page. With initTips, an empty list or a failed first load shows on the tips layer.
+ * first page, at once or, if loadsWhenFirstShown() says so, when the fragment is first on screen.
+ * With initTips, an empty list or a failed first load shows on the tips layer.
  */
 public abstract class MvvmFragment<V extends ViewDataBinding, VM extends MvvmBaseViewModel<D>, D> extends BaseFragment {
     public V viewDataBinding;
     public VM viewModel;
     public DefaultTipsHelper tips;
+
+    /** True while the first load of the current view still waits for the fragment to be shown. */
+    private boolean firstLoadPending;
 
     public abstract int getLayoutId();
 
@@ -48,6 +52,21 @@
         }
     }
 
+    /**
+     * Whether the first page waits until this fragment is first on screen. By default it loads as
+     * soon as the view is created, even for a pager page or a tab that the user never opens.
+     * <p>
+     * On screen means resumed, not hidden by a fragment transaction and, in a pager that reports
+     * its current page through setUserVisibleHint, the current page. The loading page of initTips
+     * shows from the start either way. Asked once for each created view, after onViewCreated().
+     * <p>
+     * A subclass that returns true and overrides onResume, onHiddenChanged or setUserVisibleHint
+     * must call super there.
+     */
+    public boolean loadsWhenFirstShown() {
+        return false;
+    }
+
     public int getTipsEmptyResource() {
         return 0;
     }
@@ -58,10 +77,22 @@
 
     private boolean showLoadingOnStart = true;
 
-    /** As initTips(view, refreshListener); with showLoading false the loading page does not show while the first page loads. */
+    /**
+     * As initTips(view, refreshListener); with showLoading false the loading page does not show
+     * while the first page loads, nor while that load waits for the fragment to be shown.
+     */
     public void initTips(View view, DefaultTipsHelper.RefreshListener refreshListener, boolean showLoading) {
         initTips(view, refreshListener);
         showLoadingOnStart = showLoading;
+    }
+
+    /** Starts the waiting first load, if there is one and the fragment is on screen now. */
+    @SuppressWarnings("deprecation")
+    private void loadFirstPageIfShown() {
+        if (!firstLoadPending) return;
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) return;
+        firstLoadPending = false;
+        viewModel.refresh();
     }
 
     @Nullable
@@ -98,6 +129,28 @@
             onNetworkResponded(viewModel.dataList.getValue(), false);
         });
         if (tips != null && showLoadingOnStart) tips.showLoading(true);
-        viewModel.refresh();
+        firstLoadPending = loadsWhenFirstShown();
+        if (!firstLoadPending) viewModel.refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFirstPageIfShown();
+    }
+
+    /** Tabs switched with hide and show stay resumed; this tells when one of them is shown. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadFirstPageIfShown();
+    }
+
+    /** Pagers that resume all their pages tell the current one this way. */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadFirstPageIfShown();
     }
 }
